Flipping the voice or auto-flip switch in the control dialog does all of its storage work inside the call that reports the flip: the settings are turned into JSON and the whole preference is rewritten before that call returns, once per flip. This can hold up the UI while the background animations run. Saving should not make the caller wait, and a quick burst of flips should not need a write for each. The latest state must always win. The stored value may briefly trail the switches while the dialog is open, but must be current once dismiss returns. The stored format stays the same.

The cost sits in saveOption. It puts the new value in the options map, builds a SettingsEvent from both entries, and then, in the same call, runs gson.toJson and hands the string to PrefUtil.putString. Everything happens on the calling thread. That caller is probably one of the switch listeners, so the thread is almost certainly the main one, the same thread that has to produce the frames of the two background animations.

The map update and the two lookups are trivial. Serialising through Gson is heavier, particularly the first time it meets a class, and the preference write costs whatever PrefUtil.putString does underneath. I don't know whether that helper writes to disk synchronously or hands off to the platform, and this has to be checked before anyone quotes a gain. In either case the JSON work is on the caller today, and there is one full rewrite per flip even when the next flip makes it worthless straight away.

So I want two properties. The caller should only record what it wants stored, and snapshots that have already been overtaken should not be written. The in-memory map has to stay synchronous, because the next saveOption reads both keys back from it to build a complete event. Only the last step, serialising and storing, can move.

The dialog already owns an ExecutorService from Executors.newCachedThreadPool, so there is no need for another thread source. Handing each save to it directly would be wrong, though. A cached pool may run two tasks at once, and an older snapshot could land after a newer one, leaving the preference at a state the user has already left. That would be worse than the present slowness.

I considered replacing the pool with a single-thread executor, which would fix the ordering. But the field is package-visible and other classes in the package may submit their own work to it, so narrowing it could make unrelated tasks queue behind each other. It would also still perform one write per flip. I keep the field as it is and put the ordering into a small writer that holds at most one waiting snapshot.

The waiting snapshot lives in an AtomicReference. Submitting swaps the new event in, and a task is scheduled only if the slot was empty. If it was occupied, a task is already on its way that has not yet taken its snapshot, and it will pick up the newer one instead. The swap never blocks, so a flip does not wait even while an earlier write is in progress.

Taking the snapshot and writing it happen under one lock, and the order matters: the slot is emptied after the lock is acquired, not before. If a worker took its snapshot first and then waited for the lock, a second worker could take a newer one and get in ahead of it. With the take inside the lock, whoever holds it writes something at least as new as everything written earlier, so the last write is always the latest state.

Take voice flipped to false, true and false again in quick succession, with auto-flip on. Today that is three calls to toJson and three to putString, all before the third saveOption returns, and the preference ends with voice false and autoFlip true. With the new code the same three calls do three swaps. If the worker starts only after the third, there is one write; if it keeps pace, there are up to three, none of them on the caller's thread. The final stored pair is the same.

A single flip is the plainer case. saveOption(KEY_VOICE, false) with auto-flip on still stores voice false and autoFlip true in one write through the same Gson instance and under the same key, so the stored format doesn't move. What changes is that the write may finish after the call has returned.

That lag is the one thing other code could notice. Anything that reads KEY_PLAYER_SETTINGS immediately after saveOption, while the dialog is still open, can now see the previous value. The key is public, so readers elsewhere are likely, and any that react to a switch at once should be checked to see whether they re-read the preference or use the value they already have. I state the lag in the comment on the key, since that is where such a reader would look.

Dismissal is where the guarantee has to be firm, because a later dialog or the player may read the settings again. dismiss therefore writes whatever is waiting before it calls the base method. If a worker is in the middle of a write, the lock makes dismiss wait for it and then store any newer snapshot. If nothing is waiting, it takes a free lock and returns, which also makes a repeated dismiss harmless. At worst the caller pays for finishing one write and doing one more, at closing time rather than on every flip.

I decided against skipping a save whose value already matches the map. It looks like an easy gain, but when nothing has been stored yet, saving a value equal to the default still creates the preference today, and dropping that write would be visible to anyone who treats a missing entry differently. Merging waiting snapshots gives most of the benefit without that question.

Two smaller points remain. PrefUtil.putString will now be called from a pool thread; that is fine if it wraps the platform's shared preferences, as it probably does, but it should be confirmed. The event object is safe to pass over, since saveOption creates a fresh one each time and doesn't touch it after submitting, while the options map itself never leaves the calling thread. An exception from storage would surface on the worker instead of in the listener, except when dismiss does the write itself.

A test should pin down ordering and the dismissal guarantee rather than timing. With an executor that holds its tasks, several saves should leave the preference untouched and schedule only one task, and running that task should store the last pair. Dismissing with the task still held should store the last pair at once, and running the task afterwards should write nothing more. A save made after the first task has run must schedule a new one, because otherwise the second flip of a session would reach storage only at dismissal.

@@ -2,10 +2,10 @@
  * Shows a control dialog for playback. On creation it binds its views, restores the voice and
  * auto-flip switches from a JSON preference, scales each view by a screen factor, attaches
  * listeners and subscribes to bus events delivered on the main thread. Listener and handler
- * objects each receive the dialog itself, and the package-visible saveOption rewrites the
- * preference from the in-memory option map. Callers drive the two background animations through
- * startAnimations and stopAnimations, and dismiss clears the animations and drops the bus
- * subscription.
+ * objects each receive the dialog itself, and the package-visible saveOption updates the
+ * in-memory option map and has the preference rewritten from it on a background thread. Callers
+ * drive the two background animations through startAnimations and stopAnimations, and dismiss
+ * stores any settings still waiting, clears the animations and drops the bus subscription.
  */
 package com.bribeno.player.dorvetra;
 
@@ -48,6 +48,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ControlDialog extends Dialog {
 	private static final String TAG = "ControlActivitygw";
@@ -91,7 +92,9 @@
 	boolean autoFlipOn = true;
 	/**
 	 * KEY_AUTO_FLIP and KEY_VOICE name the two entries of options. KEY_PLAYER_SETTINGS is the
-	 * preference key under which both values are stored together as one JSON SettingsEvent.
+	 * preference key under which both values are stored together as one JSON SettingsEvent. While
+	 * the dialog is open the stored value can trail the switches for a moment; once dismiss has
+	 * returned it is current.
 	 */
 	public static final String KEY_AUTO_FLIP = "autoFlip";
 	public static final String KEY_VOICE = "voice";
@@ -106,6 +109,11 @@
 	Gson gson = new Gson();
 	private List<String> items = new ArrayList<>();
 	ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Serialises and stores the settings on the executor, so that flipping a switch does not wait
+	 * for it. Declared after gson and executor because its initialiser uses both.
+	 */
+	private final SettingsWriter settingsWriter = new SettingsWriter(getContext(), gson, executor);
 	private Subscription subscription;
 
 	protected ResourceDetailBean resourceDetail;
@@ -248,6 +256,10 @@
 
 	@Override
 	public void dismiss() {
+		// Settings still waiting for the background thread are stored here, before the dialog goes
+		// away, so whoever reads the preference after dismiss gets the latest switch states. With
+		// nothing waiting this writes nothing.
+		settingsWriter.flush();
 		// The animations are cleared and the subscription dropped after the base dismiss. Because
 		// of the isUnsubscribed check, a repeated dismiss does not unsubscribe twice.
 		super.dismiss();
@@ -258,17 +270,22 @@
 		}
 	}
 	/**
-	 * Updates one option, then serialises both current values as a SettingsEvent and overwrites
-	 * the whole preference. For example, saveOption(KEY_VOICE, false) with auto-flip on stores
-	 * voice false and autoFlip true. It relies on initSettings having put both keys, since both
-	 * map values are read back into the event.
+	 * Updates one option, then hands both current values as a SettingsEvent to the writer, which
+	 * overwrites the whole preference in the background. For example, saveOption(KEY_VOICE, false)
+	 * with auto-flip on stores voice false and autoFlip true. It relies on initSettings having put
+	 * both keys, since both map values are read back into the event.
+	 *
+	 * The map is up to date when this returns, the preference possibly not yet. Calls that follow
+	 * each other quickly may be stored as one write holding the last state.
 	 */
 	void saveOption(String key, boolean on) {
 		options.put(key, on);
+		// A fresh event per call: it is a snapshot that is not touched again once submitted, so
+		// the map itself never has to be shared with the background thread.
 		SettingsEvent event = new SettingsEvent();
 		event.setVoice(options.get(KEY_VOICE));
 		event.setAutoFlip(options.get(KEY_AUTO_FLIP));
-		PrefUtil.putString(getContext(), KEY_PLAYER_SETTINGS, gson.toJson(event));
+		settingsWriter.submit(event);
 	}
 
 	public void setResourceDetail(ResourceDetailBean resourceDetail) {
@@ -296,4 +313,56 @@
 			mIvbgShare.clearAnimation();
 		}
 	}
+
+	/**
+	 * Stores settings snapshots away from the thread that submits them. At most one snapshot waits
+	 * at a time: a newer one replaces it, so states that were already left are not written.
+	 */
+	private static final class SettingsWriter implements Runnable {
+		private final Context context;
+		private final Gson gson;
+		private final ExecutorService executor;
+		// The snapshot that still has to be stored, or null when there is none.
+		private final AtomicReference<SettingsEvent> waiting = new AtomicReference<>();
+		// Held while a snapshot is taken and stored. submit never needs it.
+		private final Object writeLock = new Object();
+
+		SettingsWriter(Context context, Gson gson, ExecutorService executor) {
+			this.context = context;
+			this.gson = gson;
+			this.executor = executor;
+		}
+
+		/**
+		 * Leaves the snapshot for the background thread and returns without waiting for a write
+		 * that is in progress.
+		 */
+		void submit(SettingsEvent event) {
+			// A non-null previous value means a scheduled run has not taken its snapshot yet. It
+			// will find this newer one, so no second run is needed.
+			if (waiting.getAndSet(event) == null) {
+				executor.execute(this);
+			}
+		}
+
+		/**
+		 * Stores the waiting snapshot on the calling thread, after any write in progress has
+		 * finished. Does nothing more when no snapshot is waiting.
+		 */
+		void flush() {
+			synchronized (writeLock) {
+				// Taken only once the lock is held. The executor may run two tasks at once, and
+				// taking it earlier would let an older snapshot be stored after a newer one.
+				SettingsEvent event = waiting.getAndSet(null);
+				if (event != null) {
+					PrefUtil.putString(context, KEY_PLAYER_SETTINGS, gson.toJson(event));
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			flush();
+		}
+	}
 }
